The return header on the approval detail page can show information that does not belong to the order it was just given. If a response carries a state code the header does not recognise, the state label keeps the previous text and colour. If a response has no usable first order item, the write-off state and person rows stay as they were. An approver could then read another order's status or write-off person as current. Each time the header is filled, an unrecognised state should leave the label blank, and write-off rows without data should be hidden. Recognised states and filled rows should look as they do today.

The header is filled by `setData`, and a reader of the page takes everything in it as describing one order. That only holds if each call settles every field it owns. Two parts do not: the state label and the pair of write-off rows. For some responses they are simply skipped, so what stays on screen is whatever an earlier call, or the layout itself, left there.

The state label is driven by a chain of three comparisons against the review constants, for cancelled, completed and waiting. The chain ends after the waiting case with no fallback, so a null or unknown code touches neither text nor colour. The comment above the method even documents this as leaving the label unchanged. Unchanged is a poor outcome here, because the order code, phone and time right below are overwritten unconditionally, so the label ends up beside details it was never meant for.

The write-off rows have the same gap in a different shape. The code that shows or hides them sits inside two nested conditions: the item list must be non-empty and its first element must not be null. Inside, each row is handled properly, with a `GONE` branch when its text is empty. Outside, nothing happens at all, so the hiding logic never runs in the very case where there is certainly nothing to show.

A pair of calls makes it concrete. Suppose the first response has state "0", and its first item has write-off flag "done" and name "A". The label shows the waiting text in the FF4400 colour and both rows are visible. Now the same view receives state "2" and an empty item list. Under the present lines the label still shows the waiting text in that colour, and the rows still show "done" and "A", next to the second order's code. Under the new lines the label is empty and both rows are `GONE`.

The detail activity holds one instance of this view and passes it `auditDetail`. Whether it does so more than once for the same instance still has to be checked, though a detail page that reloads after an approval probably would. Even with a single call the gap matters, since the rows would then keep whatever visibility the layout gives them. The view should not rely on how often it is called or on layout defaults, so the fix belongs in `setData` and not in its caller.

For the unknown state I clear the label and do not pick one of the three known texts. Falling back to the waiting text would claim that the order still needs a decision, which the response does not say. Printing the raw code would put a bare number in front of an approver. An empty label is honest and easy to notice. I leave the colour alone in that branch, because empty text shows no colour and each recognised state sets its own colour when it next applies.

For the rows, the smallest repair would be an extra pair of `GONE` calls in an else for each of the two nested conditions. That spreads the same decision over several branches and makes it easy to miss one again. I prefer to separate the two questions: first work out which texts the response offers, starting from null, then apply each text to its row in every case. The show-or-hide step is identical for both rows, so it goes into one small private method that takes the row, its text view and the text.

That method keeps the existing `GeneralUtils.isNotNullOrZeroLenght` check, so what counts as empty for a row does not shift. It now also receives null when there is no usable item. Going by its name, and by the fact that fields of a response can be missing already, it probably treats null as empty, but this is worth confirming before relying on it. The rows stay independent of each other, so a person can still appear without a state, and only the first item is consulted, as now.

Some comments become false and have to move with the code. The class header should say that the rows are hidden when the first item is absent, the method comment should say that any other state clears the label, and the remark about rows keeping their earlier visibility has to go. The visible difference for the caller is limited to these cases: an unrecognised state gives a blank label, and a missing list or null first item gives hidden rows.

A test should fill one instance twice, since a single call on a fresh view can hide the fault. The first call uses a recognised state and both write-off texts. The second should be tried with an unknown state, a null state, an empty item list and a list whose first element is null, checking for empty label text or `GONE` rows as appropriate. A further case should give only the person's name and confirm that the person row is visible while the state row is hidden. Finally, going from an unknown state back to "1" should restore the completed text and its colour.

@@ -2,7 +2,9 @@
  * Shows the return order header on a return-approval detail page: return state, return code, buyer
  * phone, order time, operator and optional write-off state and person. setData fills everything
  * from one detail response, colouring the state label and building the operator text from name and
- * phone. The write-off rows depend only on the first order item.
+ * phone. The write-off rows depend only on the first order item and are hidden when there is none.
+ * Every call settles the state label and the write-off rows anew, so nothing from an earlier
+ * response stays on screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.custom;
 
@@ -64,8 +66,8 @@
 
     /**
      * The state codes reuse the review constants: "-1" shows the cancelled text, "1" the completed
-     * text and "0" the waiting text in FF4400; any other value leaves the label text and colour
-     * unchanged.
+     * text and "0" the waiting text in FF4400; any other value, including null, clears the label so
+     * that it never shows the state of an earlier order.
      */
     public void setData(GSReturnAuditDetailResp.DataBean data) {
         // 退货状态
@@ -78,6 +80,9 @@
         } else if (GSReturnAuditConstants.AUDIT_WAIT.equals(data.getOrderState())) {
             returnStateView.setText(R.string.return_state_wait);
             returnStateView.setTextColor(getResources().getColor(R.color.pub_color_FF4400));
+        } else {
+            // Unknown state: a blank label is better than the text of the previous order.
+            returnStateView.setText("");
         }
         // Code, phone and time are written as received, with no empty checks.
         returnIdView.setText(data.getOrderCode());
@@ -94,26 +99,30 @@
             details = operator;
         }
         operatorView.setText(details);
-        // With no order items or a null first item, both write-off rows keep whatever visibility
-        // they had before.
-        if (GeneralUtils.isNotNullOrZeroSize(data.getOrderItem())) {
-            if (GeneralUtils.isNotNull(data.getOrderItem().get(0))) {
-                GSReturnAuditDetailResp.DataBean.OrderItemBean orderItem = data.getOrderItem().get(0);
-                // Each write-off row is shown only when its text is non-empty, and the two are
-                // decided independently, so the person can appear without the state.
-                if (GeneralUtils.isNotNullOrZeroLenght(orderItem.getWriteOffFlag())) {
-                    writeOffLayout.setVisibility(VISIBLE);
-                    writeOffStateView.setText(orderItem.getWriteOffFlag());
-                }else{
-                    writeOffLayout.setVisibility(GONE);
-                }
-                if (GeneralUtils.isNotNullOrZeroLenght(orderItem.getWriteOffName())) {
-                    writeOffPersonLayout.setVisibility(VISIBLE);
-                    writeOffPersonView.setText(orderItem.getWriteOffName());
-                }else{
-                    writeOffPersonLayout.setVisibility(GONE);
-                }
-            }
+        // With no order items or a null first item, both texts stay null and both write-off rows
+        // are hidden.
+        String writeOffState = null;
+        String writeOffPerson = null;
+        if (GeneralUtils.isNotNullOrZeroSize(data.getOrderItem())
+                && GeneralUtils.isNotNull(data.getOrderItem().get(0))) {
+            GSReturnAuditDetailResp.DataBean.OrderItemBean orderItem = data.getOrderItem().get(0);
+            writeOffState = orderItem.getWriteOffFlag();
+            writeOffPerson = orderItem.getWriteOffName();
+        }
+        // The two rows are decided independently, so the person can appear without the state.
+        updateWriteOffRow(writeOffLayout, writeOffStateView, writeOffState);
+        updateWriteOffRow(writeOffPersonLayout, writeOffPersonView, writeOffPerson);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty.
+     */
+    private void updateWriteOffRow(LinearLayout rowLayout, TextView textView, String text) {
+        if (GeneralUtils.isNotNullOrZeroLenght(text)) {
+            rowLayout.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            rowLayout.setVisibility(GONE);
         }
     }
 }
